The engine's main entry point answers a single yes/no question: did the rule set exist and did its rules pass? A caller cannot tell whether the actions actually ran to the end. It also cannot tell whether one of them halted the chain and so suppressed the remaining actions and the shared after-action. The same false comes back for an unknown id and for a failed rule. Callers that need to react differently to these cases have to guess from side effects. I want a way to get that fuller outcome, while existing callers of the boolean entry point behave exactly as they do now.

Today `evaluate` looks up the set with `findRuleSet` and collapses everything into one boolean. If no set is found, it logs through `logger.c` and returns `!failure` with `failure` set to true, which is false. If a rule's `matches` result differs from its `expected` value, it logs the failure and returns false from the else branch. If all rules pass, it calls `allowProceed`, runs `beforeAction`, and then loops over the actions. The loop checks `shouldProceed` before each one. Finally it runs `afterAction` only if the flag is still set, and returns true. The file header already admits the gap: the boolean says nothing about whether actions were halted.

The cause is simple. The method knows four distinct end states: not found, rule failed, halted, and ran through. It throws that information away at the return statements. The halt state is the least recoverable for a caller. The context is probably still in the caller's hands, so `shouldProceed` could in principle be read afterwards. But that is only true when the caller passed a context. A null argument is replaced by a fresh `RuleContext` that never escapes. Not found and rule failed are indistinguishable from outside except by reading the log.

I want to keep `evaluate` and its boolean exactly as they are, since `MediaHeartbeat` returns `ruleEngine.evaluate(apiCode, context)` straight to its own callers. The tests also assert true and false on it directly. So I add a second public method, `evaluateOutcome`, that carries the existing body and returns an int code. `evaluate` becomes a thin wrapper that maps the code back to the old boolean. The codes are public static final ints in the file's style: `OUTCOME_NOT_FOUND`, `OUTCOME_RULE_FAILED`, `OUTCOME_HALTED`, `OUTCOME_COMPLETED`. A small static `rulesPassed` says which codes correspond to the old true, and `evaluate` uses it, so the mapping lives in one place.

I consider other options. A nested result class or an enum would be more type-safe. But the class exposes everything as plain public fields and int ids already, and ints keep the change small and free of new types. Storing a "last outcome" field on the engine would also work. However, it would make the answer depend on call order and be wrong as soon as an action re-enters `evaluate`, which a dispatcher like the heartbeat's might well do. Returning the code directly avoids that.

The subtle part is defining "halted" precisely. I capture `shouldProceed` once, after the action loop, into a local `completed`. I then use that same value both to decide whether `afterAction` runs and to choose between `OUTCOME_COMPLETED` and `OUTCOME_HALTED`. The old condition `afterAction != null && c.shouldProceed()` evaluated the flag at the same moment, so nothing changes in when `afterAction` runs. HALTED therefore means "the proceed flag was cleared before the after-action step". That covers an action halting mid-list, the last action halting (no actions skipped, but `afterAction` withheld), and `beforeAction` halting.

When `beforeAction` halts and the action list is empty, no "Stopping actions" message is logged, because the loop body never executes. The outcome is still HALTED, which is the honest answer because `afterAction` is skipped. Conversely, if `afterAction` itself calls `haltProceed`, the outcome is COMPLETED. Everything that was going to run did run, and I document that in the method comment so nobody reads COMPLETED as "flag still set on return".

The rest of the body is unchanged: the `setRuleId` call, the null-context replacement, the order of conditions, the `logRuleFailure` text, the `logger.d` and `logger.c` messages, and the action order. The tail of the method gets simpler. The else branch no longer needs `failure = true`, because the final return is now just `OUTCOME_NOT_FOUND`. The comment above it, which says the line returns false, becomes false and has to be rewritten. The `failure` local stays, because the condition loop still uses it to break and to choose the branch.

Take the halting case from the tests as an example. Rule set 3 has no conditions and actions "halts" then "skipped", with before and after actions installed, and is evaluated with a null context. Today that runs "before" and "halts", logs "Stopping actions for halting", skips "skipped" and "after", and returns true. With the new lines, `evaluateOutcome(3, null)` does exactly the same work and returns `OUTCOME_HALTED`, which is 2. `evaluate(3, null)` still returns true because `rulesPassed(2)` is true.

For an unregistered id such as 2 in that test, today's code logs "No registered event found for ruleName 2" and returns false. The new method logs the same line and returns `OUTCOME_NOT_FOUND`, which is 0. `evaluate` maps it to false as before. A set whose first rule fails returns `OUTCOME_RULE_FAILED` (1) after the same failure log line, and `evaluate` again gives false.

The header comment needs updating too. Its last sentence should still describe `evaluate`'s boolean accurately, and should add that the new method tells the halted and completed cases apart. The comment on `evaluate` gains a sentence saying its return is derived from the outcome. The comment on `evaluateOutcome` inherits the note about null contexts and the rule id being set before any condition runs, because that behaviour now lives there.

Nothing else in the file needs to change. `findRuleSet`, `addRuleSet`, `setActions` and the factory methods are untouched. Callers that use `createContext`, `createRule`, `addRuleSet` and `evaluate` compile and behave exactly as they do now. The numeric codes are new public API but affect no stored format or protocol.

A test should pin each outcome. An unknown id should give 0 and a failing rule should give 1. A halting action should give 2, with the after-action not called and the later action not called. Plain actions should give 3, with before, all actions and after called in order. Two edge cases deserve their own checks: `beforeAction` halting with an empty action list gives 2, and `afterAction` halting gives 3. Each case should also assert that `evaluate` returns the same boolean it returns today, so the wrapper's mapping is locked down.

@@ -2,8 +2,9 @@
  * Runs registered rule sets by numeric id. evaluate finds the set and checks its rules in order
  * against a RuleContext, stopping and logging at the first whose condition result differs from its
  * expected value. If all pass, it runs the optional beforeAction, then each action in list order
- * while the proceed flag stays set, then afterAction if the flag is still set. The returned
- * boolean says only whether the set existed and its rules passed, not whether actions were halted.
+ * while the proceed flag stays set, then afterAction if the flag is still set. The boolean from
+ * evaluate says only whether the set existed and its rules passed, not whether actions were
+ * halted; evaluateOutcome returns one of the OUTCOME_ codes, which tells all four cases apart.
  */
 package com.adobe.primetime.va.simple;
 
@@ -20,6 +21,15 @@
     public b afterAction;
     public String logTag = "MediaHeartbeat-RuleEngine";
 
+    /** No rule set is registered under the requested id. */
+    public static final int OUTCOME_NOT_FOUND = 0;
+    /** The rule set exists but one of its rules did not give its expected value. */
+    public static final int OUTCOME_RULE_FAILED = 1;
+    /** The rules passed, but the proceed flag was cleared before afterAction could run. */
+    public static final int OUTCOME_HALTED = 2;
+    /** The rules passed and every action ran, followed by afterAction if one is set. */
+    public static final int OUTCOME_COMPLETED = 3;
+
     public RuleEngine(d logger) {
         if (logger == null) {
             throw new Error("Reference to the logger cannot be NULL.");
@@ -35,6 +45,14 @@
 
     public static Rule createRule(RuleCondition condition, boolean expected, String desc) {
         return new Rule(condition, expected, desc);
+    }
+
+    /**
+     * True for the outcomes in which the rule set existed and all its rules passed, which is
+     * exactly when evaluate returns true.
+     */
+    public static boolean rulesPassed(int outcome) {
+        return outcome == OUTCOME_HALTED || outcome == OUTCOME_COMPLETED;
     }
 
     /**
@@ -58,9 +76,21 @@
 
     /**
      * A null context is replaced by a fresh one, and the context's rule id is set to ruleName
-     * before any condition sees it.
+     * before any condition sees it. Returns true when the set exists and its rules pass, whether or
+     * not an action halted the remaining actions; evaluateOutcome tells those cases apart.
      */
     public boolean evaluate(int ruleName, final RuleContext ruleContext) {
+        return rulesPassed(evaluateOutcome(ruleName, ruleContext));
+    }
+
+    /**
+     * Does the same work as evaluate and returns one of the OUTCOME_ codes. A null context is
+     * replaced by a fresh one, and the context's rule id is set to ruleName before any condition
+     * sees it. OUTCOME_HALTED means the proceed flag was cleared before the afterAction step, by
+     * beforeAction or by any action; if afterAction itself halts, the outcome is still
+     * OUTCOME_COMPLETED.
+     */
+    public int evaluateOutcome(int ruleName, final RuleContext ruleContext) {
         RuleSet ruleSet = findRuleSet(ruleName);
         RuleContext c = ruleContext;
         boolean failure = false;
@@ -103,22 +133,22 @@
                     action.a(c);
                 }
 
-                if (afterAction != null && c.shouldProceed()) {
+                boolean completed = c.shouldProceed();
+                if (afterAction != null && completed) {
                     afterAction.a(c);
                 }
 
-                return true;
+                return completed ? OUTCOME_COMPLETED : OUTCOME_HALTED;
             } else {
-                return false;
+                return OUTCOME_RULE_FAILED;
             }
         } else {
             logger.c(logTag, "No registered event found for ruleName "
                     + ruleName);
-            failure = true;
         }
 
-        // Reached only when no rule set was found, so this returns false.
-        return !failure;
+        // Reached only when no rule set was found.
+        return OUTCOME_NOT_FOUND;
     }
 
     public void setActions(b beforeAction, b afterAction) {
